Switching department while the previous department's port codes are still loading corrupts the lot data. The old request chain keeps running after the new one starts, both advance the same cursor, and late replies write port codes onto the wrong lots or pick the wrong selected lot. Only the most recent department's load should affect the lists, the selection and the recycler.

Loading port codes is a sequential chain. `getListParkinglots` resets the field `pos` to 1 and fetches the lots. Its response stores the first real lot in `parkingLot` and calls `request`. Each `request` response writes codes onto `parklotList.get(pos)`, increments `pos` and requests the next lot. Nothing ties a response to the chain that issued it. The reset of `pos` in `getListParkinglots` happens at once, but an earlier chain's request may still be in flight. When that late reply arrives, it treats the freshly reset `pos` as its own.

Take department A with the placeholder plus four lots (size 5). Its chain is waiting for lot 3 when the user picks department B, which has two lots. `pos` drops to 1. A's lot-3 reply then lands while `parklotList` still holds A's lots. It stores lot 3's codes on lot 1, moves `pos` to 2 and requests A's lot 2 again. When B's lot list arrives, `pos` is probably 2 or more. `parkingLot` becomes B's second lot instead of its first, and B's chain starts in the middle while A's chain is still stepping the same cursor. Both chains then write into B's list, and `parklotsList` can end up with codes from the other department. An old `getListParkinglots` reply arriving after a newer one can also replace B's lots with A's.

I want each load to carry a generation number. A private `chainId` counter goes beside `pos`. `getListParkinglots` bumps it and captures the new value. `request` captures the current value when it is called. Every response first compares its captured value with `chainId` and returns without touching anything if it is stale. Recursive `request` calls pick up the same value, because they are only made after that check passes. I considered passing the index through `request` instead of using the shared `pos`. That alone would not stop two chains from writing into the same list, and a stale lot list could still replace a newer one. The generation check covers both. `getlistPortsCode` and the fields the view reads stay as they are.

There is one side effect to handle. The abandoned chain had called `showProgress` and will now never reach the branch that hides it. If the new department has no lots, or its first lot has no parkId, nothing would ever hide that progress. So `getListParkinglots` calls `hideProgress` when it starts a new generation. If the new chain does run, its own `request` shows progress again. Calling `hideProgress` when nothing is shown, as on the first load, is probably harmless. Completion callbacks still report `onCompleted(1)` for stale requests, so that bookkeeping is unchanged.

With the check in place, the A-then-B example plays out differently. A's lot-3 reply carries an older generation and is dropped. `pos` stays at 1, `parkingLot` becomes B's first lot, and B's chain fetches lots 1 and 2. After the second reply, `pos` reaches 3, the size of B's list, and `parklotsList` gets exactly B's two lots. Apart from the added `hideProgress` call at the start, a single department load behaves as before. A test should start two loads back to back, let the first chain's replies arrive late, and assert that `parklotsList`, `parkingLot` and each lot's code list reflect only the second department.

@@ -69,6 +69,11 @@
      */
     public int pos = 1;
     /**
+     * Bumped each time a new lot load starts; responses captured under an older value belong to
+     * an abandoned chain and are ignored, so they cannot move pos or write into the new lots.
+     */
+    private int chainId = 0;
+    /**
      * Set to the first server lot on load; sendData reads its parkId and name.
      */
     public ZhuShou_ParkingLotListResult.ParkingLot parkingLot;
@@ -124,9 +129,14 @@
 
     public void getListParkinglots(String id) {
         // Reset before the async call so each new chain starts at the first real lot, even after
-        // an earlier chain advanced pos.
+        // an earlier chain advanced pos. Bumping chainId abandons any chain still in flight; its
+        // progress is hidden here because it will never reach its own end.
         pos = 1;
+        final int chain = ++chainId;
+        getIView().hideProgress();
         getCompositeDisposable().add(ApiService.getListParkinglots(this, id, 1).subscribe(result -> {
+                    if (chain != chainId)
+                        return;
                     if (result.getCode() == 200) {
                         parklotList.clear();
                         // The placeholder is prepended before the server lots, which keeps them at
@@ -193,8 +203,12 @@
      * gets subList(1, 4) and progress is hidden. A non-200 code stops the chain with a toast.
      */
     public void request(String id) {
+        // Responses from a chain that a newer getListParkinglots call abandoned are dropped.
+        final int chain = chainId;
         getIView().showProgress("请求中");
         getCompositeDisposable().add(ApiService.getlistPortsCode(this, id, 1, -1).subscribe(result -> {
+                    if (chain != chainId)
+                        return;
                     if (result.getCode() == 200) {
                         parklotList.get(pos).setParkingLotCodeList(result.getData());
                         pos++;
